The horizontal video strip stops loading more cards in several ordinary situations. When a row is rebound or refreshed with new cards, the paging position is not reset. After a few loaded pages, the strip either never loads again or skips ahead. A failed request blocks every later attempt until the card count changes. A response that arrives after a refresh is still appended to the fresh cards. Paging should restart whenever the strip gets new cards, and should stop cleanly once the server has nothing more. Stale responses should be ignored, and scrolling to the end again after a failure should retry.

The holder keeps a single `page` counter that starts at 1 and only rises after a non-empty response. The scroll listener loads the next page when three things are true: `itemCount >= page * 10`, the last completely visible position is the final item, and the item count differs from the count recorded at the previous trigger, `lastItemCount`. `handleData` replaces the adapter contents with the row's banner list through `mAdatper.set`. It never touches `page` or the listener's private `lastItemCount`. The adapter holder is created once by the post adapter and reused, so every rebind keeps the paging state from the previous cards.

That mismatch is the main defect. Say a row brings 10 banners and the user scrolls until 30 cards are loaded, so `page` is 3. Then the list is refreshed and `handleData` sets 10 fresh cards. The threshold is now `3 * 10 = 30`, and 10 cards never reach it, so the strip is stuck at 10 for good. If the row happened to bring 30 or more cards, the next request would ask for page 3 directly and skip the pages in between. With the change, replacing the cards resets `page` to 1. The same refresh then loads again as soon as index 9 is fully visible, and asks for page 1 exactly as a freshly created holder does.

The second defect is the handling of failure. On an error or a failure the callback only shows a toast. The listener has already stored `lastItemCount = itemCount`, and nothing else changes the item count. So with 10 cards and a failed first request, the condition `lastItemCount != itemCount` stays false forever. The code's own comment admits this: no further load fires until the item count changes. The user sees the toast and can never get more cards in that strip.

The third defect is a race. If a request for page 2 is still in flight when `handleData` puts new cards into the strip, the old response still runs `mAdatper.addAll` and `page++`. Cards from the previous data end up after the fresh ones, and the page counter is off by one for the new data.

I want to replace the `lastItemCount` trick with explicit state held by the holder itself, so that `handleData` can reset it. There will be a `loading` flag that is true while a request is in flight, a `hasMore` flag that an empty response clears, and a `requestGeneration` counter that `handleData` raises whenever it restarts paging. `lastItemCount` existed to stop a burst of scroll events from sending duplicate requests. The `loading` flag does that job more precisely, because it is cleared as soon as the request settles, whether it succeeds or fails. A memorised count only changes when data arrives. An empty response used to block loads in effect, because the count never changed again. `hasMore = false` now says that directly, until the next `handleData`.

I considered keeping `lastItemCount` and resetting it from the callbacks, but it is a field of the anonymous listener. The holder could not reach it from `handleData` without awkward plumbing. Holding the state in the holder also lets the load check become a plain private method, `checkLoadMore`. That method can then run from more than one listener callback.

That second callback matters for retrying. `onScrolled` only fires when the strip actually moves, or after a layout pass. A user who is already at the last card can drag but the strip cannot scroll further, so `onScrolled` would not re-run the check. I also run the check from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. For a horizontal `LinearLayoutManager`, a drag probably still goes through dragging and back to idle even at the end, because the layout manager reports that it can scroll horizontally whatever the position. So after a failure, one more swipe at the end sends the request again. A persistent network error gives one request and one toast per gesture, not a loop. Nothing re-triggers the check on its own after a failure, because the failure changes neither the adapter nor the layout.

For stale responses, `getList` captures the current `requestGeneration` in a final local before it enqueues. `onSuccess` returns early if the generation no longer matches, so it does not clear `loading`, change `hasMore`, advance `page` or touch the adapter. The reset has already put those fields into their fresh state, so the old response must not overwrite them. For errors and failures I only guard the `loading = false` assignment in the same way. The toast still shows with the same message, as it does today. The user did trigger that request, and hiding a real failure message seems worse than showing a slightly late one.

The `category_id == 0` early return stays ahead of `loading = true`. That way a zero tag id still sends nothing, and `page` and every flag stay unchanged, as the existing comment promises. The threshold `itemCount >= page * 10` and the page size of 10 sent with `add(10,page)` stay as they are. So does the request itself: the same tag id, the same page numbering and the same service call. Nothing the server relies on changes.

In `handleData`, the reset only happens inside the branch that actually calls `mAdatper.set`. A null or empty banner list leaves the earlier cards in place today. Resetting `page` while the old cards remain would make the next load re-request page 1 on top of cards that already include later pages. So in that case the paging state stays too, and I will extend the comment there to say so. The reset lives in a small private method, `resetPaging`. It sets `page` to 1, `hasMore` to true and `loading` to false, and raises `requestGeneration`.

In `onSuccess`, an empty or null list now sets `hasMore = false` and still returns without advancing `page` or changing the adapter. A non-empty list still appends through `addAll` followed by `notifyDataSetChanged`. I am keeping the whole-list redraw rather than switching to a range insert. `WrapperRcAdapter` may offset positions, so a range insert could be off, and the redraw is not what this task is about. A short page, say 4 cards, still advances `page`. The count then stays below `page * 10`, so no further load fires, exactly as today.

The debug log in the check keeps the `OnLoadMoreListener` tag and the "加载更多" message. It now prints `loading` and `hasMore` instead of `lastItemCount`, which no longer exists. The log for an unsupported layout manager is kept word for word. Comments that describe the old behaviour need updating: the class header should mention that `handleData` restarts paging, and the `page` javadoc should mention the reset and the new check method. The old explanation of `lastItemCount` inside the listener goes away along with the field.

Callbacks from `XCallback` probably arrive on the main thread, since they already show toasts and touch the adapter directly. The flags are therefore plain fields and need no synchronisation. `changeLikeNum` and the click handler are unaffected.

A test should pin down four things. First, after loading to 30 cards and then calling `handleData` with 10 banners, scrolling to index 9 issues a request for page 1. Second, after an error at 10 cards, an idle event at the end issues a second request for the same page. Third, a success callback from before a `handleData` call leaves the adapter with only the new cards and `page` at 1. Fourth, an empty response stops further requests until the next `handleData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of short-video cards inside one post-list row and loads more cards from
  * the network as the user scrolls to its end. bindViews builds the inner adapter, the click
- * handler and the scroll listener. handleData fills the strip from the row's banner list, and the
- * scroll listener calls getList, which appends each non-empty response and advances page. mAdatper
- * is only created in bindViews, so bindViews must run before handleData, getList or changeLikeNum.
+ * handler and the scroll listener. handleData fills the strip from the row's banner list and restarts
+ * paging, and the scroll listener calls getList, which appends each non-empty response and advances
+ * page. A response that arrives after handleData has restarted paging is ignored. mAdatper is only
+ * created in bindViews, so bindViews must run before handleData, getList or changeLikeNum.
  */
 package com.milelio.xapp.post.holder;
 
@@ -49,10 +50,28 @@
     private String highLightKeyword;
 
     /**
-     * Page value sent to getSmallVideoList. It starts at 1 and only rises after a non-empty
-     * response, and the scroll listener needs page * 10 items before it loads again.
+     * Page value sent to getSmallVideoList. It starts at 1, returns to 1 whenever handleData
+     * replaces the cards, and only rises after a non-empty response; checkLoadMore needs
+     * page * 10 items before it loads again.
      */
     private int page = 1;
+
+    /**
+     * True while a paging request is in flight, so further scroll events send no second request.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared by an empty response and set again when handleData replaces the cards; while false
+     * no further pages are requested.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised each time paging restarts. A response whose generation no longer matches belongs to
+     * the previous cards and is dropped.
+     */
+    private int requestGeneration;
 
     public PostSmallVideoItemViewHolder(Context mContext,int category_id,String highLightKeyword) {
         this.mContext = mContext;
@@ -89,65 +108,67 @@
         });
 
         rv_show.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            LinearLayoutManager layoutManager;
-            /**
-             * item数量
-             */
-            private int itemCount;
-            /**
-             * 最后一个完全可见的item的位置
-             */
-            private int lastPosition;
-
-            // 上次触发加载时的item数量
-            private int lastItemCount;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 判断是否是LinearLayoutManager
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    itemCount = layoutManager.getItemCount();
-                    lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    Log.e("OnLoadMoreListener", "lastItemCount:" + lastItemCount + "---itemCount:" + itemCount + "---lastPosition" + lastPosition);
-
-                    // 当前页已满、尚未为此数量加载过、且滚动到最后一项时加载下一页
-                    if (itemCount >= page * 10
-                            && lastItemCount != itemCount
-                            && lastPosition == (itemCount - 1)) {
-                        Log.e("OnLoadMoreListener", "加载更多");
-                        // Recording the count stops repeated scroll events from sending duplicate
-                        // requests. With page 1 and 10 items, a load fires once when index 9 is
-                        // fully visible; after page becomes 2, the next load needs 20 items. If a
-                        // request fails or returns nothing, no further load fires until the item
-                        // count changes.
-                        lastItemCount = itemCount;
-                        getList();
-                    }
-                } else {
-                    Log.e("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
+                checkLoadMore(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 停在末尾时再次拖动也会回到IDLE，借此在请求失败后重试
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when no request is in flight, more pages may exist, the current page
+     * is full and the last item is completely visible. With page 1 and 10 items, a load fires when
+     * index 9 is fully visible; after page becomes 2, the next load needs 20 items. A failed
+     * request clears the in-flight state, so the next check at the end tries again.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // 判断是否是LinearLayoutManager
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.e("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        Log.e("OnLoadMoreListener", "loading:" + loading + "---hasMore:" + hasMore + "---itemCount:" + itemCount + "---lastPosition" + lastPosition);
+
+        if (loading || !hasMore) return;
+        // 当前页已满、且滚动到最后一项时加载下一页
+        if (itemCount >= page * 10 && lastPosition == (itemCount - 1)) {
+            Log.e("OnLoadMoreListener", "加载更多");
+            getList();
+        }
     }
 
     @Override
     public void handleData(PostListBean item, int position) {
         List<Banner> videoList = item.getVideoList();
         List<SmallVideoBean> smallVideoBeans = new ArrayList<>();
-        // A null or empty video list leaves the adapter's earlier items in place.
+        // A null or empty video list leaves the adapter's earlier items and the paging state in
+        // place.
         if(videoList != null && videoList.size() > 0){
             for (Banner banner : videoList) {
                 smallVideoBeans.add(new SmallVideoBean(banner.getImages(),banner.getTitle(),banner.getVideo_url(),
                         banner.getObject_id(),banner.getObject_type(),banner.getLike_num()));
             }
             mAdatper.set(smallVideoBeans);
+            resetPaging();
         }
     }
 
     private void getList() {
         // A tag id of 0 skips the request and leaves page unchanged.
         if(category_id == 0) return;
+        loading = true;
+        final int generation = requestGeneration;
         XHttp.post(PostService.class)
                 .getSmallVideoList(new XRequest()
                                 .add("tag_id",category_id)
@@ -155,11 +176,17 @@
                 .enqueue(new XCallback<XConsultListResponse<SmallVideoBean>>() {
                     @Override
                     public void onSuccess(XConsultListResponse<SmallVideoBean> data) {
+                        // A response for cards that handleData has since replaced is dropped.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         Log.e("OnLoadMoreListener",data.toString());
                         List<SmallVideoBean> list = data.getList();
-                        // An empty or null result returns without advancing page or changing the
-                        // adapter.
-                        if (list == null || list.size() == 0) return;
+                        // An empty or null result stops further paging and returns without
+                        // advancing page or changing the adapter.
+                        if (list == null || list.size() == 0) {
+                            hasMore = false;
+                            return;
+                        }
                         page++;
 
                         // New cards are appended after the existing ones, and then the whole list
@@ -170,14 +197,27 @@
 
                     @Override
                     public void onErrCode(String code, String msg, XConsultListResponse<SmallVideoBean> data) {
+                        if (generation == requestGeneration) loading = false;
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation == requestGeneration) loading = false;
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts paging over for newly set cards: the next load requests page 1 again, and any
+     * request still in flight is ignored when it answers.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loading = false;
+        requestGeneration++;
     }
 
     /**
